Building an invoker for a now-playing card, weather details, a round button or a texture means passing two untyped objects and a bare kind number, so swapped arguments or a wrong kind still compile. Offer type-checked construction for these four, leaving existing construction working unchanged.

The class comment says that the first three constructors fix kind to 5, 0 or 3, so those callers never write a kind number. Everything else goes through the general constructor, which takes Object first, Object second, int number and int kind, and stores the kind exactly as given. Nothing there ties the kind to the types of the two objects. A swapped pair or a mistyped kind therefore compiles, and probably only fails later, when invoke casts the stored objects for the selected call.

I want the remaining kinds to have the same convenience: one constructor each for 1, 2, 4 and 6, typed with the pair that the kind expects. Checking types inside the general constructor would still report the mistake only at run time, and could reject something a caller passes today. Each new constructor delegates to the general one, so the field assignments stay in one place. They take three parameters, since the kind is implied and there is no reason to carry over the ignored extra int of the first three. The number is kept, because these kinds probably build their flags from it.

Take a weather invoker. Today new ComposableInvoker("Rain", info, 6, 2), with info a WeatherInfo, compiles and stores the string in first and info in second, the wrong way round. With the typed form, new ComposableInvoker("Rain", info, 6) matches no constructor and is refused by the compiler, while new ComposableInvoker(info, "Rain", 6) gives first as info, second as "Rain", number 6 and kind 2.

The general constructor stays public and untouched, so a kind such as 7 is still stored as 7. I use 6 for the texture form and say in a comment that it reaches the default branch, since a reader may look for a case 6. Two bare null literals would be ambiguous among the new constructors and need a cast, but four-argument calls are not affected. The class comment has to list the new constructors too. A test should pin kind, first, second and number for each of the four, and check that the general constructor still keeps an arbitrary kind.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seven composables, chosen by kind, using the two stored objects and the stored
  * int. The composer and the changed value arrive as invoke arguments. The first three constructors
- * fix kind to 5, 0 or 3 and ignore their extra int parameter; the general constructor takes any
+ * fix kind to 5, 0 or 3 and ignore their extra int parameter. The four constructors with three
+ * parameters fix kind to 1, 2, 4 or 6 and keep their number; the general constructor takes any
  * kind.
  */
 package unnamed;
@@ -42,6 +43,23 @@
         this.first = aspectMode;
         this.number = number;
         this.second = modifier2;
+    }
+
+    public ComposableInvoker(PlayerViewModel viewModel, Modifier2 modifier2, int number) {
+        this(viewModel, modifier2, number, 1);
+    }
+
+    public ComposableInvoker(WeatherInfo info, String text, int number) {
+        this(info, text, number, 2);
+    }
+
+    public ComposableInvoker(Modifier2 modifier2, Action action, int number) {
+        this(modifier2, action, number, 4);
+    }
+
+    // Kind 6 has no case of its own; it reaches drawTexture through the default branch.
+    public ComposableInvoker(Texture texture, TextureOptions options, int number) {
+        this(texture, options, number, 6);
     }
 
     public ComposableInvoker(Object first, Object second, int number, int kind) {
